The order info dialog opened from the activity log always hides its call button. Someone reviewing a past delivery sees the customer's phone number but has to copy it into the dialer by hand to follow up on a rejected or disputed order. Screens that want it should be able to turn on a call action, so that the button and the phone number open the dialer with that number. Screens that build the adapter as they do today must keep the current behaviour, with no call action. Numbers that are missing or that no dialer on the device can handle should offer nothing.

Today showOrderInfo looks up the ivCall layout in the order info dialog and sets it to INVISIBLE right away. The comment above it says outright that the dialog offers no call action. The phone number is shown in tvPhoneValue as plain text from getMobileNo. The dialog layout already has a call button, so the gap is in this adapter, not in the layout. The adapter simply never lets it be used.

I don't want to make calling unconditional. Calling a customer about an order from the activity log is not right for every screen or every user. The fragment that builds this adapter today calls the two-argument constructor, and it should keep getting exactly what it gets now. So I'll keep that constructor and have it delegate to a new three-argument one that takes a boolean. The boolean is stored in a field next to the other dialog state, and false reproduces today's hidden button. A setter would also work, but the adapter has no other mutable options. A constructor argument keeps the choice fixed for the adapter's lifetime, which suits an option that describes the screen, not the moment.

The decision has to be made per order, because the dialog is built fresh in showOrderInfo for each tap. I'll compute one local flag there. Calling must be enabled, the mobile number must pass webxCommon.isNotNullOrEmpty (the same helper already used to hide the optional remark rows), and the dial intent must resolve to an activity through the context's package manager. That last check matters on tablets and other devices with no dialer, where startActivity with ACTION_DIAL would throw ActivityNotFoundException. Checking it before showing the button means the button only appears when tapping it can succeed. When the flag is false, the button gets INVISIBLE exactly as now, so the layout spacing of the title row does not change.

I'll use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the system dialer, so the app needs no call permission and the user still confirms before anything is placed. The intent is built in a small private helper so the resolve check and both click handlers use the same URI. Uri.fromParts with the tel scheme handles escaping of characters such as a leading plus or spaces, which string concatenation with Uri.parse would get wrong. I'll trim the number first so stray whitespace from the server does not end up in the dialer.

The context handed in is most likely the hosting activity, but the constructor accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Intent and Uri alongside the existing android.app.Dialog and android.content.Context imports.

The phone number text view becomes a second way to reach the dialer when the flag is true. A number shown next to a call button is something users naturally tap. I'll bind tvPhoneValue through a local variable instead of the current inline cast, set its text from the same mobileNo local, and attach a listener only under canCall. Because each dialog inflates its own views, there is no stale listener to clear in the disabled case. The text itself is unchanged: it is still whatever getMobileNo returns, null included.

The explanatory comment above ivCall is no longer true as written, so I'll replace it with one that describes when the button is offered. The new field gets a short Javadoc comment that says false is the default and keeps the button hidden, and the new constructor gets one that says the boolean decides whether the dialog offers a call action.

Two examples. With the existing two-argument constructor and an order whose getMobileNo is "9876543210", the dialog today shows the number as text and hides the button. Afterwards it does exactly the same, because callCustomerEnabled is false and canCall is false. With the three-argument constructor passing true, the same order on a phone shows the call button. Tapping either the button or the number opens the dialer prefilled with tel:9876543210. If that order instead has an empty mobile number, isNotNullOrEmpty rejects it, the button stays INVISIBLE and the empty text view gets no listener.

Edge cases I've considered: a null number never reaches trim, because the helper check short-circuits first. The resolve check runs once per dialog, which is cheap. The listeners capture the final mobileNo local rather than reading orderDetailsModel again, though both are the same value here. Nothing about the child rows, the comment trails, the close button or the order in which the dialog is filled and shown changes.

A test should pin down that the two-argument constructor still yields an INVISIBLE call button with no click behaviour on the phone text. It should also check that with the option on and a non-empty number the button becomes VISIBLE and fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With the option on but a null or empty number, or with no activity resolving the dial intent, the button must stay INVISIBLE.

@@ -9,9 +9,12 @@
  */
 package com.galsavik.homedelivery.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,25 @@
     private Dialog diaOrderReject;
     private Button btnCloseOrderInfo;
     private LinearLayout ivCall;
+    /**
+     * When true, the order info dialog shows its call button and lets the phone number open the
+     * dialer with the customer's number. False by default, which keeps the call button hidden.
+     */
+    private boolean callCustomerEnabled;
 
     public ActivityLogExpandableListAdapter(Context context, ArrayList<ActivityLogsDataModel> activityLogsDataModels) {
+        this(context, activityLogsDataModels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but callCustomerEnabled decides whether the order info
+     * dialog offers a call action for orders that have a mobile number.
+     */
+    public ActivityLogExpandableListAdapter(Context context, ArrayList<ActivityLogsDataModel> activityLogsDataModels,
+                                            boolean callCustomerEnabled) {
         this.context = context;
         this.activityLogsDataModels = activityLogsDataModels;
+        this.callCustomerEnabled = callCustomerEnabled;
         webxCommon = WebxCommon.getInstance();
     }
 
@@ -157,8 +175,22 @@
         });
 
         ivCall = (LinearLayout) diaOrderReject.findViewById(R.id.ivCall);
-        // The call button in the dialog layout is hidden, so this dialog offers no call action.
-        ivCall.setVisibility(View.INVISIBLE);
+        // The call button is offered only when calling is enabled and the order has a mobile
+        // number that a dialer on this device can take; otherwise it stays hidden.
+        final String mobileNo = orderDetailsModel.getMobileNo();
+        final boolean canCall = callCustomerEnabled && webxCommon.isNotNullOrEmpty(mobileNo)
+                && buildDialIntent(mobileNo).resolveActivity(context.getPackageManager()) != null;
+        if (canCall) {
+            ivCall.setVisibility(View.VISIBLE);
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(buildDialIntent(mobileNo));
+                }
+            });
+        } else {
+            ivCall.setVisibility(View.INVISIBLE);
+        }
         View diaTitle = diaOrderReject.findViewById(R.id.include_dia_title);
         ((TextView) diaTitle.findViewById(R.id.tvDiaTitle))
                 .setText("OrderID - " + orderDetailsModel.getOrderId());
@@ -166,7 +198,17 @@
         ((TextView) diaOrderReject.findViewById(R.id.tvMerchantNameValue)).setText(orderDetailsModel.getMerchantName());
         ((TextView) diaOrderReject.findViewById(R.id.tvMerchantAddressValue)).setText(orderDetailsModel.getMerchantAddress());
         (((TextView) diaOrderReject.findViewById(R.id.tvCustomerNameValue))).setText(orderDetailsModel.getUserName());
-        (((TextView) diaOrderReject.findViewById(R.id.tvPhoneValue))).setText(orderDetailsModel.getMobileNo());
+        TextView tvPhoneValue = (TextView) diaOrderReject.findViewById(R.id.tvPhoneValue);
+        tvPhoneValue.setText(mobileNo);
+        // The number itself is a second way to reach the dialer when the call button is offered.
+        if (canCall) {
+            tvPhoneValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(buildDialIntent(mobileNo));
+                }
+            });
+        }
         ((TextView) diaOrderReject.findViewById(R.id.tvAddressValue)).setText(orderDetailsModel.getDeliveryAddress());
         (((TextView) diaOrderReject.findViewById(R.id.tvTimeSlotValue))).setText(orderDetailsModel.getTimeSlot());
         (((TextView) diaOrderReject.findViewById(R.id.tvOrderProductValue))).setText(orderDetailsModel.getProduct());
@@ -308,6 +350,18 @@
 
     }
 
+    /**
+     * Dial intent for the given non-empty number. ACTION_DIAL only prefills the dialer, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private Intent buildDialIntent(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Count is the size of the group's orders list, which must not be null.
